A role update can carry the same user id or organization id in both its add list and its delete list. Nothing cancels such pairs, so the service probably writes the membership and then removes it again, which means wasted database work on large updates. Callers need a way to cancel such pairs before persisting, in time that grows linearly with the list sizes.

This request object describes a role update as a set of changes: separate add and delete lists for resources, users and organizations. The class comment says plainly that nothing checks whether an id sits in both lists of a pair. When a client builds these lists from UI toggles, a user checked and then unchecked can easily land in both addUserIds and delUserIds. The service that consumes the object probably processes the add list and the delete list independently. Each conflicting id then costs an insert and a delete that cancel out. With hundreds or thousands of ids per role, that is the expensive part of handling a modify request.

The object itself is the right place to settle this, because only it knows which lists belong together. A service-side fix would probably loop over one list and call contains on the other, which is quadratic on plain lists. I want one instance method that cancels the overlapping ids for the user pair and the organization pair. For each pair it copies the add list into a HashSet, then walks the delete list once to collect the common ids. That is linear in the two list sizes. If nothing is common, the lists are left untouched and nothing is allocated beyond the probe set and the empty common set. If some ids are common, both lists are rebuilt without them, keeping the original order. I deliberately assign fresh ArrayLists rather than calling removeIf on the existing ones. A caller may have used a setter with Arrays.asList or an unmodifiable list, and mutating in place would then throw.

Resource lists stay out of scope. ResourceDto's equality is defined elsewhere and probably compares by identity, so a hash-based overlap check on it could silently match nothing or the wrong things. The method touches only the Long-based lists, and its comment says so. The method name does not start with get or is, so JSON and Swagger tooling will not treat it as a property. Null lists on either side mean no overlap for that pair. A null element is fine because HashSet accepts null. Duplicates inside one list are kept unless the id is also in the opposite list. The class comment currently says nothing checks the pairs, which becomes false, so I rewrite that sentence and note that pruning replaces the affected lists.

Here is an example. With addUserIds [1, 2, 3] and delUserIds [3, 4], today both lists reach the service as sent, and id 3 is probably inserted and deleted. After pruning, addUserIds is [1, 2] and delUserIds is [4]. With addOrgIds [7] and delOrgIds null, the org lists stay exactly as they were.

A test should cover the overlap case above and check that order is preserved. It should check that a pair without overlap keeps the very same list instances. It should check that a null list on one side is harmless and that an unmodifiable input list does not cause an exception. Existing getters and setters are unchanged, so current callers keep working. New imports are needed for ArrayList, Collections, HashSet and Set.

@@ -2,9 +2,10 @@
  * Carries one role update as a set of changes rather than a full replacement. Besides the role's
  * id, name, status, description and franchisee marker, it lists the resources, users and
  * organizations to add and to remove. Because the add and remove lists are separate, a caller
- * sends only the difference. Nothing here checks that an id is absent from both lists of a pair,
- * or that any list is non-empty. All fields are stored by reference through plain getters and
- * setters.
+ * sends only the difference. The setters check nothing; pruneConflictingIds cancels user and
+ * organization ids that sit in both lists of a pair. Nothing checks that any list is non-empty.
+ * All fields are stored by reference through plain getters and setters; pruning replaces the
+ * affected lists with new ones.
  */
 package com.taldevo.center.user.api.dto.request.role;
 
@@ -12,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -154,4 +159,46 @@
     public void setFranchisee(Integer franchisee) {
         this.franchisee = franchisee;
     }
+
+    /**
+     * Drops every user id and organization id found in both the add and the delete list of its pair,
+     * since adding and removing the same id in one update leaves the role unchanged. Overlap is found
+     * through hash sets, so the cost grows linearly with the list sizes. Resource lists are untouched.
+     */
+    public void pruneConflictingIds() {
+        Set<Long> commonUsers = commonIds(addUserIds, delUserIds);
+        if (!commonUsers.isEmpty()) {
+            addUserIds = without(addUserIds, commonUsers);
+            delUserIds = without(delUserIds, commonUsers);
+        }
+        Set<Long> commonOrgs = commonIds(addOrgIds, delOrgIds);
+        if (!commonOrgs.isEmpty()) {
+            addOrgIds = without(addOrgIds, commonOrgs);
+            delOrgIds = without(delOrgIds, commonOrgs);
+        }
+    }
+
+    private static Set<Long> commonIds(List<Long> adds, List<Long> dels) {
+        if (adds == null || dels == null || adds.isEmpty() || dels.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> addSet = new HashSet<>(adds);
+        Set<Long> common = new HashSet<>();
+        for (Long id : dels) {
+            if (addSet.contains(id)) {
+                common.add(id);
+            }
+        }
+        return common;
+    }
+
+    private static List<Long> without(List<Long> ids, Set<Long> common) {
+        List<Long> kept = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (!common.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
